Two of the list-valued kinds break on inputs they should accept. Removing a bitmap from an attachment list (kind 8) throws ClassCastException as soon as the list holds any other kind of attachment, though drafts and items are added to such lists by the neighbouring kinds. The list reducer (kind 9) passes a null reducer result straight through, so the next step of the fold is handed a null state and fails its null check. Removal should simply skip other elements, and a null result from kind 9 should mean "no change", as it already does for kinds 0 and 16.

Kind 8 takes a `BitmapAttachment` and a list, and builds a new list that leaves out every element identical to that bitmap. The loop casts each element to `BitmapAttachment` before the `!=` comparison. That cast adds nothing: the comparison is by reference, so it works on any object. Its only effect is that a list holding anything besides bitmaps throws ClassCastException on the first such element. Its own comment documents this, but it does not match how the list is used. Kinds 7 and 15 append an `AttachmentDraft` or an `AttachmentItem` to lists passed under the same "attachments" name, so mixed lists are probably normal.

Kind 9 takes a previous `List` state and a `Function1` reducer, invokes the reducer and returns the result cast to `List`. If the reducer returns null, null becomes the new state. This kind is a fold step, so its result comes back as `previousState` on the next call. There `Preconditions.checkNotNullParameter(previousState, "previousState")` rejects it. One reducer that returns null therefore wrecks every later step of the fold, not just its own. Kinds 0 and 16 already guard against this by returning the old state when the reducer gives null. Their comment says a reducer returning null means no change. The comment on kind 9 presents the difference as deliberate, but given the null check at the top of the same case, it can only break the stream.

For kind 8 I drop the cast and compare `obj4 != attach2` directly. I thought about keeping a type check and filtering with `instanceof`. That would not change which elements are kept, because a non-bitmap can never be identical to the bitmap. It would only add a branch. Null elements keep behaving as they do now: casting null never threw, and null is not identical to the non-null bitmap, so it stays in the result. Equal but distinct bitmaps also stay, and the input list is still left alone, since a fresh `ArrayList` is returned as before. Only the last clause of the comment is wrong after this, so I reword it to say that elements of other types are kept.

For kind 9 I copy the pattern of kind 0. I keep the reducer's result in a local, return `previousState` when it is null, and otherwise return the result. The other option would be to throw a clear error on a null result. That only moves the failure, and it contradicts the "null means no change" contract of the two sibling reducer kinds. Callers that never return null see no difference. An empty list is not null, so it still replaces the state, and a reducer that clears the list keeps working. The cast to `List` stays, so a non-list result still throws ClassCastException as it does now.

The comment above kind 9 says its behaviour differs from kind 0, which becomes false, so I rewrite it. I also widen the shared comment on kinds 0 and 16 to include kind 9. A reader looking at the reducer kinds should find the null rule stated once for all three. The existing note that `ObservableStateHolder` folds with kind 0 stays as it is. Kind 0 itself does not change, so that caller sees no difference.

Take a list of an `AttachmentDraft` d and a `BitmapAttachment` b, and remove b with kind 8. Today the loop throws ClassCastException on d before it reaches b. Afterwards the result is a new list holding only d. Removing b from a list of [b, b2, b], where b2 is a different bitmap, gives [b2] both today and afterwards.

Now take kind 9 with previous state [m1] and a reducer that returns null. Today the step returns null, and the next step throws at the "previousState" null check. Afterwards the step returns [m1], and the next reducer runs on [m1] as if the null-returning one had been a no-op. A reducer that returns [m1, m2] gives [m1, m2] either way.

Tests should cover kind 8 on a list that mixes bitmaps with drafts and items: only the identical bitmap references go, everything else keeps its order, and the input list is unchanged. Two equal but distinct bitmaps should still show that only identity counts. For kind 9, tests should check that a null result returns the same previous-state instance, that an empty list is returned as-is, and that a two-step fold where the first reducer returns null completes without an exception.

@@ -32,9 +32,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 16 apply the reducer to the state; a null result keeps the old state, so
-            // a reducer returning null means no change. ObservableStateHolder folds its reducer
-            // stream with kind 0.
+            // Kinds 0 and 16 apply the reducer to the state, and kind 9 does the same for a list
+            // state; a null result keeps the old state, so a reducer returning null means no
+            // change. ObservableStateHolder folds its reducer stream with kind 0.
             case 0:
                 Object obj3 = obj;
                 Function1 updater = (Function1) obj2;
@@ -105,7 +105,7 @@
                 return AttachmentUtils.plus(attachments, attach);
             // Builds a new list without the bitmap, comparing by identity, so every reference to
             // that object goes while equal but distinct ones stay; the input list is not changed,
-            // and any element that is not a BitmapAttachment throws ClassCastException.
+            // and elements of any other type are kept as they are.
             case 8:
                 BitmapAttachment attach2 = (BitmapAttachment) obj;
                 List attachments2 = (List) obj2;
@@ -114,18 +114,20 @@
                 Iterable iterable = (Iterable) attachments2;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj4 : iterable) {
-                    if ((BitmapAttachment) obj4 != attach2) {
+                    if (obj4 != attach2) {
                         arrayList.add(obj4);
                     }
                 }
                 return arrayList;
-            // Unlike kind 0, a null result is returned as is.
+            // Like kinds 0 and 16, a null result keeps the previous list, so the next step of a
+            // fold never receives a null state.
             case 9:
                 List previousState = (List) obj;
                 Function1 reducer = (Function1) obj2;
                 Preconditions.checkNotNullParameter(previousState, "previousState");
                 Preconditions.checkNotNullParameter(reducer, "reducer");
-                return (List) reducer.invoke(previousState);
+                List reduced = (List) reducer.invoke(previousState);
+                return reduced == null ? previousState : reduced;
             // Kind 10 returns a String copy of the body, kind 18 below returns the CharSequence
             // itself; both ignore the Unit.
             case 10:
